The stored-job expired dialog does the same things in slightly different ways. Two near-identical anonymous click handlers exist for OK and Cancel, both ending in a dismiss. The two message variants are chosen by an if/else whose branches differ only in the string id and, oddly, in which context they resolve it through. The listener codes 13 and 14 are bare numbers explained only by a comment, and the Cancel check reads the constructor argument rather than the stored flag. The dialog should behave exactly as it does now, with this duplication and inconsistency removed.

The constructor is short, but it repeats itself. It stores the favorites flag in `fromFavorites` and then picks the message with an if/else. Both branches call `setMessage(AppUtils.getResourceString(...))`. One passes `getContext()` and the other passes the raw `context` argument. Below that, the OK button gets an anonymous `DialogInterface.OnClickListener` that reports the job to `listener` with `fromFavorites ? 13 : 14` and then calls `dialog.dismiss()`. The Cancel button, added only when `favorites` is true, gets a second anonymous listener whose whole body is `dialog.dismiss()`. The meaning of 13 and 14 lives only in a comment inside the OK handler.

None of this is broken, but the parts do not line up. The message branches differ by one resource id, which is clearer as a single ternary on the id. Mixing `context` and `getContext()` invites someone to wonder whether the two messages are resolved differently on purpose. The dialog's own context wraps the caller's context with a theme, so it probably resolves string resources the same way. Using `getContext()` for both matches the title line and the button labels. The caller passes the activity as the context, and the same activity also serves as the `PinSelectionListener`. Only the context object used for the lookup changes, not the string ids.

I want the two button handlers folded into one listener. It branches on `which` and only reports the job when `which == AlertDialog.BUTTON_POSITIVE`. Any button then ends with `dialog.dismiss()`, as both do today. I considered passing `null` for Cancel and relying on the platform's automatic dismiss after a button click. That would change the explicit dismiss call the current code makes, and it relies on platform behaviour the file does not spell out. One shared handler keeps the explicit call and removes the second anonymous class. The handler becomes a final field. It reads `fromFavorites`, `job` and `listener` at click time, not at construction, so field initialization order does not matter here.

The numbers 13 and 14 become two private constants next to the fields. The comment that explained them moves onto the constants. The values must stay exactly 13 and 14, because the listener in the activity probably branches on them. These codes are a contract with the caller, not something to renumber. The Cancel condition switches from `favorites` to `fromFavorites`. Both hold the same value, since the field is assigned before the buttons are built. Reading the stored field keeps every decision in the constructor on one variable.

Take a dialog built with `favorites = true`. Today it shows `stored_job_expired_msg_fav`, shows OK and Cancel, and OK calls `onJobSelected(13, job)` and dismisses. After the change the ternary selects the same id, both buttons exist, and the shared handler sees `BUTTON_POSITIVE` on OK and calls `onJobSelected(SELECTION_FROM_FAVORITES, job)`, which is 13, then dismisses. Cancel produces `BUTTON_NEGATIVE`, skips the listener and dismisses, exactly as the old Cancel handler did. With `favorites = false`, today and after, the message is `stored_job_expired_msg_recently`, only OK is present, and OK reports 14. `setCancelable( false )` stays, so OK remains the only way out of that variant.

The `listener != null` guard moves into the combined condition, so a null listener still just dismisses. The existing comment about Cancel being offered only for favorites stays true and needs no change. The public constructor signature does not change, so the activity that constructs the dialog compiles and behaves as before.

A test should build the dialog both ways against a context that implements `PinSelectionListener`. It should check that OK reports 13 for favorites and 14 for recently viewed, and that Cancel exists only in the favorites case. It should also check that clicking Cancel never reaches the listener. That last case is the one the merged handler could get wrong if the `which` check were missing.

@@ -16,6 +16,26 @@
  *
  */
 public class StoredJobExpiredDialog extends AlertDialog {
+    /**
+     * Selection codes passed to the listener: 13 marks a job opened from favorites
+     * and 14 one opened from recently viewed.
+     */
+    private static final int SELECTION_FROM_FAVORITES = 13;
+    private static final int SELECTION_FROM_RECENTLY_VIEWED = 14;
+
+    /**
+     * Shared by both buttons: OK passes the job on, and any button dismisses.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick( DialogInterface dialog, int which ) {
+            if (which == AlertDialog.BUTTON_POSITIVE && listener != null) {
+                listener.onJobSelected( fromFavorites ? SELECTION_FROM_FAVORITES : SELECTION_FROM_RECENTLY_VIEWED, job);
+            }
+            dialog.dismiss();
+        }
+    };
+
     private PinSelectionListener listener = null;
     /**
      * The job and flag this dialog passes on OK.
@@ -34,30 +54,17 @@
         setTitle(AppUtils.getResourceString(getContext(), ResourceIds.StringIds.job_detail_error_title));
         fromFavorites = favorites;
         
-        //Steps: set up the message, etc.
-        if (fromFavorites) setMessage(AppUtils.getResourceString(getContext(), ResourceIds.StringIds.stored_job_expired_msg_fav));
-        else setMessage(AppUtils.getResourceString(context, ResourceIds.StringIds.stored_job_expired_msg_recently));
+        // The message names where the job was stored.
+        setMessage(AppUtils.getResourceString(getContext(), fromFavorites
+                ? ResourceIds.StringIds.stored_job_expired_msg_fav
+                : ResourceIds.StringIds.stored_job_expired_msg_recently));
       
-        setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(ResourceIds.StringIds.ok), new DialogInterface.OnClickListener() {
-      
-            @Override
-            public void onClick( DialogInterface dialog, int which ) {
-                // Code 13 marks a job opened from favorites and 14 one opened from recently
-                // viewed.
-                if (listener != null) listener.onJobSelected( fromFavorites ? 13 : 14, job);
-                dialog.dismiss();
-            }
-        });
+        setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(ResourceIds.StringIds.ok), buttonClickListener);
         
         // Only the favorites case offers Cancel. Combined with setCancelable(false), OK is the
         // only way out of the recently-viewed variant.
-        if (favorites) {
-            setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(ResourceIds.StringIds.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick( DialogInterface dialog, int which ) {
-                    dialog.dismiss();
-                }
-            });
+        if (fromFavorites) {
+            setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(ResourceIds.StringIds.cancel), buttonClickListener);
         }
         
         setCancelable( false );
